The news dialog's click handling spells out the same steps three times: once for the image, once for OK and once for cancel. Each copy marks the news as shown and reports the selection, and the image and OK copies also repeat the link opening. The copies differ only in one word of the reported event and in whether the link opens, yet any change to the shared steps has to be made in every copy or the choices drift apart. Please have those steps written once for all three choices. What each click does, reports and opens must stay exactly as it is.

The click handler closes the dialog first, whatever view was pressed, and then compares the view id against ImageNews, ButtonNewsOK and ButtonNewsCancel in turn. Each of those branches is a full script of its own: get the "prefs" editor, commit the shown mark, and log a "NewsScreen" event under "selected". The OK branch then opens the dialog's url and looks at the result to decide whether to log "SmsOpened", and the image branch likewise goes on to open the url and switch on the result.

Put side by side, the branches carry very little that is their own. The event text is built with the same "%s %s" format every time, and only the first word varies: "image", "download" or "close". The second difference is that cancel stops after logging. Everything else is repetition, and it invites mistakes: if someone alters how the mark is written or what the event carries, they have to find three places, and missing one gives a dialog whose buttons behave subtly differently with nothing to point it out.

So the two real differences should be stated as such, and the rest should exist once. The first is a mapping from view id to the word that goes into the event, which fits a small private static method, choiceFor. It returns the word for each of the three ids and null for anything else. The handler asks it once after closing the dialog, and a single block runs when the answer is not null.

The second difference is the link. Inside the shared block, once the event is logged, a check for ButtonNewsCancel returns before the url is touched. The alternative is to pull the marking and the opening into helper methods and keep three short branches. That also works, but it moves nearly every line of the handler and still leaves the order of mark, log and open to be repeated in each branch. Letting the image branch become the common path keeps its explanatory comments beside the code they describe and fixes the order in one place.

I keep the id comparisons as an if chain instead of turning them into a switch. The present code already compares with ==, and resource ids are not compile-time constants in every Android build setup, for instance in library modules, so a switch could fail to compile there. An enum of choices with a flag for opening the link would be tidy too, but for three values used by one handler it is more structure than the problem needs.

Take a press on ButtonNewsOK with an appId of "app1". Today the dialog closes, the second branch commits shown as true, logs "download app1" and opens the url. With the new lines choiceFor gives "download", the shared block marks the news and logs the same "download app1", the cancel check does not match, and the url opens as before. For ButtonNewsCancel the present code logs "close app1" and ends there; the new code logs the same text and then returns, so no url is parsed and no "SmsOpened" can follow.

The remaining case is a view whose id is none of the three. Today it falls through all the comparisons, so only the close happens. Under the new lines choiceFor returns null and the block is skipped, which gives the same result. That null is an ordinary answer here and not an error, so it deserves a comment at the point where it is tested. The early return for cancel does mean that a fourth choice added later would open the link unless it is excluded as well, and the comment there says which choices go on to the link.

Nothing outside the class has to move. NewsDialog constructs this listener, and the constructor and onClick keep their signatures. The preference name and key, the event names and the three words all stay as they are, which matters because the stored mark is probably read when deciding whether to offer news again, and the event texts probably feed existing reports.

A test should press each of the three ids and pin down the exact "selected" text, that shown is true afterwards, and that the link opens for the image and OK but never for cancel. It should also press a view with an unrelated id and check that the dialog closes while the preference stays untouched and no event is logged. For the two opening choices, a result of O7MSG should produce one "SmsOpened" event with source "news", and any other result should produce none.

@@ -23,12 +23,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Names the choice behind a view id the way the "selected" event reports it, or returns null
+     * for a view that is not one of the three choices.
+     */
+    private static String choiceFor(int viewId) {
+        if (viewId == R.id.ImageNews) {
+            return "image";
+        } else if (viewId == R.id.ButtonNewsOK) {
+            return "download";
+        } else if (viewId == R.id.ButtonNewsCancel) {
+            return "close";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // Closing runs for any view id, before the id is checked.
         dialog.close();
 
-        if (v.getId() == R.id.ImageNews) {
+        String choice = choiceFor(v.getId());
+        // Null means the view is none of the three choices, so closing was all there was to do.
+        if (choice != null) {
             // Marks the news as shown
             SharedPreferences.Editor editor = dialog.activity
                     .getSharedPreferences("prefs", 0)
@@ -39,7 +56,12 @@
             editor.commit();
 
             dialog.logEvent("NewsScreen", "selected", 
-                    String.format("%s %s", "image", dialog.appId));
+                    String.format("%s %s", choice, dialog.appId));
+            // Cancel ends here; only the image and OK choices go on to the link.
+            if (v.getId() == R.id.ButtonNewsCancel) {
+                return;
+            }
+
             // Opens whatever link setContent stored; the result type only decides whether the
             // extra event is logged.
             OpenResult urlType = ActivityIntents.openUri(dialog.activity, Uri.parse(dialog.url));
@@ -50,33 +72,6 @@
                 default:
                     break;
             }
-        } else if (v.getId() == R.id.ButtonNewsOK) {
-            // Marks the news as shown
-            SharedPreferences.Editor editor = dialog.activity
-                    .getSharedPreferences("prefs", 0)
-                    .edit();
-            editor.putBoolean("shown", true);
-            editor.commit();
-
-            dialog.logEvent("NewsScreen", "selected", 
-                    String.format("%s %s", "download", dialog.appId));
-            OpenResult urlType = ActivityIntents.openUri(dialog.activity, Uri.parse(dialog.url));
-            switch (urlType) {
-                case O7MSG:
-                    dialog.logEvent("SmsOpened", "source", "news");
-                    break;
-                default:
-                    break;
-            }
-        } else if (v.getId() == R.id.ButtonNewsCancel) {
-            // Marks the news as shown
-            SharedPreferences.Editor editor = dialog.activity
-                    .getSharedPreferences("prefs", 0)
-                    .edit();
-            editor.putBoolean("shown", true);
-            editor.commit();
-            dialog.logEvent("NewsScreen", "selected", 
-                    String.format("%s %s", "close", dialog.appId));
         }
     }
 }
